The courseware listing response only stores its two-level tree. Any screen that needs one courseware, the directory holding it, or the courseware before or after it has to walk directories and entries by hand, checking each list for null and handling the sort values itself. The response should answer these questions: directories and coursewares in ascending sort order, lookup of a courseware and of its directory by courseware id, and the neighbouring courseware on either side, also across directory boundaries. Missing lists must count as empty. The stored lists, their order and the existing accessors must stay as they are.

The response holds a tree: directory entries on the outside, courseware entries inside each directory. Its header comment says that values go in through setters and come out through getters unchanged, and that no method checks or copies anything. That is fine for carrying parsed data, but it leaves every question about the tree to the code that receives it. The field comments admit as much: a null `courseWares` has to be told apart from an empty list before iterating, and list order and sort order can differ.

The screens that consume this already do the walking themselves. They fetch the directory list, take an entry by index, fetch its coursewares and loop over them. Finding one courseware by id, or finding what follows it, means repeating that nested loop with two levels of null checks. Moving past the end of a directory is the awkward part, because the next entry then lives in another list, and possibly not in the very next one if that directory is empty.

The data needed for an ordered walk is already present. Each directory has `courseDirectorySort` and each courseware has `sort`, and the directory also carries `courseWareSortFirst` and `courseWareSortLast`. The first and last naming suggests ascending values, so I read both sort fields as ascending. That is an inference from the names, and whether the service always sends lists already sorted still has to be checked. If it does, sorting changes nothing; if it does not, sorting gives the order the values describe.

I want the answers to live on the objects that own the data. `ListDTO` gets `courseWaresInOrder` and `findCourseWare`, because those need only its own nested list. The outer response gets `directoriesInOrder`, a course-wide `courseWaresInOrder`, `directoryOf`, `findCourseWare`, `nextCourseWare` and `previousCourseWare`. The outer methods are built from the directory ones, so there is a single rule for order and a single rule for null at each level.

The obvious shortcut is to sort inside the setters, so that every reader gets ordered lists for free. I reject it for two reasons. The `list` comment promises that the field keeps the very reference it was given, so sorting there would reorder a list that belongs to the caller. A parser that fills fields directly, which is probably how these objects are populated, would also skip the setters, and the order would then depend on how the object was built. Sorted copies avoid both.

Caching a flattened list or an id map is the other tempting route. The stored lists are live and the objects are mutable, so a cache could go stale without anything here noticing. It would also add instance state to a class that mirrors a response. Computing on each call costs a copy and a sort, which is small for a course outline and is always right for the current contents.

Concretely, suppose the stored list holds directory A with `courseDirectorySort` 2 and one courseware with id 21 and `sort` 1, followed by directory B with `courseDirectorySort` 1 and coursewares id 12 with `sort` 2 and id 11 with `sort` 1. Walking the stored lists today gives 21, 12, 11. The new course-wide walk gives 11, 12, 21. Then `nextCourseWare(12)` steps over the directory boundary and returns 21, `previousCourseWare(12)` returns 11, and `directoryOf(21)` returns A. The stored lists still read A, B and 12, 11 afterwards.

For the empty side, take a response on which `setList` was never called. The field is null, so a direct loop over it throws. With the new methods, `directoriesInOrder` and `courseWaresInOrder` return empty lists, and every lookup returns null. The same holds one level down when a directory's `courseWares` is null: it contributes nothing, and a step from the directory before it lands in the first one that does have entries.

Null elements inside a list need a decision too, since a comparator that reads a field would fail on them. I leave them out while copying, before the sort runs. That keeps the comparators simple and means callers never receive a null element from the ordered lists. The stored lists keep whatever they contain.

Equal sort values are likely enough, because the ints read 0 when nothing sets them. `Collections.sort` is stable, so ties keep the stored order, and a response with no sort values at all comes out exactly as it went in. For the comparison I use `Integer.compare` rather than a subtraction. With -2147483648 against 1, subtraction wraps round to 2147483647 and puts the smaller value last, while `Integer.compare` returns a negative number.

Ids are not guaranteed unique here either. If the same `courseWareId` occurs twice, all lookups settle on the first occurrence in sort order. `directoryOf`, `findCourseWare` and the neighbour methods agree on that because they share the same ordering. A null from a neighbour method means either the edge of the course or an unknown id; a caller who must separate the two can ask `findCourseWare` first. I prefer that to an exception, since reaching the last courseware is an ordinary event.

`directoryOf` could have matched the courseware's own `courseDirectoryId` against the directories instead. The comment on that field says nothing forces the two ids to agree, so trusting it could return a different directory from the one that actually holds the entry, or none. Containment in the nested list is the reliable fact, and I extend the comment to say so. The sort bounds and the two counts are ignored for the same reason: nothing ties them to the nested entries.

Compatibility is mostly a matter of naming. The methods avoid the `get` and `is` prefixes so that a library working from bean properties does not mistake them for part of the payload. The comparators are static, so they add no instance data. An anonymous `Comparator` keeps to plain library calls that suit an Android project without assuming newer collection methods. Existing accessors are untouched, so callers that loop over the live lists get what they get now. The header comment does have to change, because it claims that no method copies anything.

A test should build the A and B example and pin the flattened order, both neighbours of 12, and null before 11 and after 21. It should assert that the stored lists keep their order and identity after the calls. Further cases worth having are an unset outer list, a null and an empty `courseWares` between two filled directories, a null element, equal sort values, a duplicated id, and a courseware whose own `courseDirectoryId` disagrees with the directory that holds it.

@@ -2,13 +2,18 @@
  * Holds the parsed result of a courseware listing as plain mutable objects: an outer object with a
  * list of directory entries, a single result block and a total, where each directory entry carries
  * its own list of courseware entries. Values go in only through the public setters and come out
- * through the getters, each of which returns the stored value or reference unchanged. No method
- * checks, copies or cross-validates anything, so the counts, sort bounds and ids kept at each
- * level agree with the nested lists only as far as whatever filled them made them agree. No call
- * order is required, and nothing is synchronized.
+ * through the getters, each of which returns the stored value or reference unchanged. On top of
+ * that, the InOrder methods return sorted copies of the lists, and the lookup methods find a
+ * courseware, its directory or its neighbours by courseware id; they are computed from the current
+ * lists on every call and never modify them. No method cross-validates anything, so the counts,
+ * sort bounds and ids kept at each level agree with the nested lists only as far as whatever
+ * filled them made them agree. No call order is required, and nothing is synchronized.
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public class WaresByCourseResponse {
     /**
      * Directory entries in the order of the List handed to setList; the field keeps that same
-     * reference, so later changes the caller makes to that list show up here too.
+     * reference, so later changes the caller makes to that list show up here too. It is never
+     * reordered by this class; directoriesInOrder gives a sorted copy.
      */
     private List<ListDTO> list;
     /**
@@ -69,26 +75,120 @@
     }
 
     /**
+     * Directory entries by ascending courseDirectorySort, in a new list; entries with equal sort
+     * values keep the order they have in the stored list. Null entries are left out and a null
+     * list gives an empty result, so callers can iterate without a check.
+     */
+    public List<ListDTO> directoriesInOrder() {
+        List<ListDTO> ordered = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO directory : list) {
+                if (directory != null) {
+                    ordered.add(directory);
+                }
+            }
+        }
+        Collections.sort(ordered, ListDTO.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * All courseware entries of the course in one new list: directory by directory as in
+     * directoriesInOrder, and within each directory by ascending sort. Directories without
+     * entries contribute nothing.
+     */
+    public List<ListDTO.CourseWaresDTO> courseWaresInOrder() {
+        List<ListDTO.CourseWaresDTO> ordered = new ArrayList<>();
+        for (ListDTO directory : directoriesInOrder()) {
+            ordered.addAll(directory.courseWaresInOrder());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the directory whose nested list holds the courseware, or null when none does. The
+     * courseDirectoryId stored on the courseware itself is not consulted.
+     */
+    public ListDTO directoryOf(int courseWareId) {
+        for (ListDTO directory : directoriesInOrder()) {
+            if (directory.findCourseWare(courseWareId) != null) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courseware with this id from any directory, or null when there is none; if the
+     * id occurs more than once, the first one in courseWaresInOrder is returned.
+     */
+    public ListDTO.CourseWaresDTO findCourseWare(int courseWareId) {
+        ListDTO directory = directoryOf(courseWareId);
+        return directory == null ? null : directory.findCourseWare(courseWareId);
+    }
+
+    /**
+     * Returns the courseware that follows the given one in courseWaresInOrder, moving on to a
+     * later directory where needed. Null means that the given one is the last or that its id is
+     * unknown; findCourseWare tells the two apart.
+     */
+    public ListDTO.CourseWaresDTO nextCourseWare(int courseWareId) {
+        return neighbourOf(courseWareId, 1);
+    }
+
+    /**
+     * Counterpart of nextCourseWare; null means that the given one is the first or that its id is
+     * unknown.
+     */
+    public ListDTO.CourseWaresDTO previousCourseWare(int courseWareId) {
+        return neighbourOf(courseWareId, -1);
+    }
+
+    private ListDTO.CourseWaresDTO neighbourOf(int courseWareId, int step) {
+        List<ListDTO.CourseWaresDTO> ordered = courseWaresInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getCourseWareId() == courseWareId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One directory entry: summary numbers for the directory plus the courseware entries that
      * belong to it. Being a static nested class, it can be created and used without any outer
      * WaresByCourseResponse instance.
      */
     public static class ListDTO {
         /**
+         * Ascending courseDirectorySort; expects non-null entries.
+         */
+        private static final Comparator<ListDTO> BY_SORT = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return Integer.compare(left.courseDirectorySort, right.courseDirectorySort);
+            }
+        };
+
+        /**
          * Each CourseWaresDTO also has a courseDirectoryId; no code here links the two, so a
-         * courseware entry's own id is not forced to match the directory that holds it.
+         * courseware entry's own id is not forced to match the directory that holds it. For that
+         * reason directoryOf goes by the nested lists and not by this id.
          */
         private int courseDirectoryId;
         private int courseDirectorySort;
         /**
          * courseWareCount and totalCWCount are two independent ints; neither is derived from
-         * courseWares.size(), and both read 0 when unset even if the list has entries.
+         * courseWares.size(), and both read 0 when unset even if the list has entries. Neither
+         * limits what courseWaresInOrder returns.
          */
         private int courseWareCount;
         /**
          * First and last sort bounds are stored as given; nothing checks that first is not above
          * last or that they match the nested entries' sort values, so for example first 3 and last
-         * 1 are kept unchanged.
+         * 1 are kept unchanged. courseWaresInOrder uses the entries' own sort values and ignores
+         * these bounds.
          */
         private int courseWareSortFirst;
         private int courseWareSortLast;
@@ -100,7 +200,8 @@
         private int totalCWCount;
         /**
          * Nested courseware entries; null by default, which callers have to tell apart from an
-         * empty list before iterating.
+         * empty list before iterating over what getCourseWares returns; courseWaresInOrder treats
+         * both as empty.
          */
         private List<CourseWaresDTO> courseWares;
 
@@ -177,6 +278,37 @@
 
         public void setCourseWares(List<CourseWaresDTO> courseWares) {
             this.courseWares = courseWares;
+        }
+
+        /**
+         * Courseware entries of this directory by ascending sort, in a new list; entries with
+         * equal sort values keep the order they have in the stored list. Null entries are left
+         * out and a null list gives an empty result.
+         */
+        public List<CourseWaresDTO> courseWaresInOrder() {
+            List<CourseWaresDTO> ordered = new ArrayList<>();
+            if (courseWares != null) {
+                for (CourseWaresDTO ware : courseWares) {
+                    if (ware != null) {
+                        ordered.add(ware);
+                    }
+                }
+            }
+            Collections.sort(ordered, CourseWaresDTO.BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Returns this directory's courseware with the given id, or null when it holds none; if
+         * the id occurs more than once, the first one in courseWaresInOrder is returned.
+         */
+        public CourseWaresDTO findCourseWare(int courseWareId) {
+            for (CourseWaresDTO ware : courseWaresInOrder()) {
+                if (ware.getCourseWareId() == courseWareId) {
+                    return ware;
+                }
+            }
+            return null;
         }
 
         /**
@@ -186,6 +318,16 @@
          * type, so callers interpret them themselves.
          */
         public static class CourseWaresDTO {
+            /**
+             * Ascending sort; expects non-null entries.
+             */
+            private static final Comparator<CourseWaresDTO> BY_SORT = new Comparator<CourseWaresDTO>() {
+                @Override
+                public int compare(CourseWaresDTO left, CourseWaresDTO right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
             /**
              * allowBackView (String) and isAllowBackView (boolean) are separate fields with
              * separate accessors; setting one leaves the other untouched, and assistantTeacher
@@ -255,8 +397,8 @@
             private String rtcType;
             private int schoolId;
             /**
-             * Per-entry sort value; the nested list is never reordered by it, so list order and
-             * sort order can differ.
+             * Per-entry sort value; the stored nested list is never reordered by it, so list order
+             * and sort order can differ. courseWaresInOrder returns a copy sorted by this value.
              */
             private int sort;
             private String sourceSuffix;
